The play queue dialog takes the list away from anyone browsing it. When a track changes, or the dialog comes back to the foreground, the list jumps to the playing row, even if the user has scrolled far away to look for something else. Rotating the screen loses the place too.

The list should keep following the playing row until the user scrolls it out of view. After that it should stay where the user left it, through track changes, returns and a recreated dialog, and follow again once the playing row is on screen.

The trouble starts with `moveToPosition`, which scrolls whenever it is called. It knows the target row and the visible range, but not whether a person has just moved the list on purpose. `onResume` calls it every time, and its comment says plainly that the playing row is scrolled back into view each time the dialog returns. The player event adapter also calls it after it has stored the new index for a changed track. Both paths end in a jump.

Take rows 30 to 38 on screen while row 5 plays. The user is looking for a chapter, and playback moves on to row 6. Today `moveToPosition` gets n = 6, finds that 6 is at or above the first visible row, and calls `scrollToPosition(6)`. The user loses their place and has to find row 30 again. The longer the queue, the worse this gets, and each further track change repeats it.

The jump is not wrong in itself. Someone who opens the queue and just watches wants the playing row kept in view, and that has to go on working. What is missing is a distinction between two modes: following the playing row, and reading elsewhere. So I want a `followPlaying` flag that starts true, and only a scroll made by the user should be able to turn it off.

To detect that scroll I rely on the scroll state the list reports. A drag or a fling takes it out of idle, whereas `scrollToPosition` and `scrollBy`, the only calls this fragment uses to move the list, leave it idle. A small scroll listener sets `userScrolling` on any non-idle state, and when the list is idle again it decides which mode applies. Watching `onScrolled` instead would be worse, because it also fires for movement that the fragment causes itself.

The decision at the end of a scroll is simple: if the playing row is on screen, the list follows, and otherwise it does not. I prefer that to switching following off on any touch. A nudge of two rows with the playing row still showing is not a wish to read elsewhere, and scrolling back to the playing row is a natural way to ask for following again, with no extra button and no new text.

The guard belongs inside `moveToPosition` rather than at each call site, since the event adapter calls it directly and should keep doing so unchanged. The signature and the log line stay as they are. The scrolling arithmetic moves intact into a private `scrollToRow`, together with the comment that explains the child offset. In the example above, n = 6 with rows 30 to 38 visible now returns without moving anything.

There is one case where reading mode should end on a track change. If the user browses to rows 30 to 38 and taps row 33, playback probably moves there and `moveToPosition` is called with n = 33. That row is on screen, so following resumes and `scrollToRow` brings child 3 to the top, which is what happens today. If I ignored every call while reading, a tap would leave the list in a mode the user has plainly finished with.

A track can also change in the middle of a fling. Scrolling at that moment would fight the finger, so `moveToPosition` returns straight away while `userScrolling` is true. Nothing is lost by this: the event adapter has already updated `currentPosition`, and the check at the end of the scroll uses that newer value.

Returning to the dialog needs a place as well as a flag. When the user scroll ends in reading mode I record the first visible row and the offset of its top edge. On resume in reading mode the list goes to that row with `scrollToPositionWithOffset`, so row 30 sitting 24 pixels above the top edge comes back at exactly that point. When following, resume behaves as it does now and calls `moveToPosition` with the playing index.

For a recreated dialog the flag and the place go into the saved state and are read back in `onCreate`. The list widget probably saves some scroll position of its own, but the unconditional scroll in `onResume` overrides whatever it restores, and the flag would have to be saved in any case. Keeping the two together means they cannot disagree. With no saved state, following starts as true, so a newly opened queue still begins at the playing row.

The saved row may no longer exist if the queue is shorter after recreation. `ReadingPlace.show` therefore compares the row with the layout manager's item count and reports failure when it is out of range, and the fragment then falls back to following. With a place at row 30 and only 20 items, the list shows the playing row instead of an arbitrary spot. The reverse case, more pages loaded below the place, leaves the row index valid.

Pausing in mid-fling would leave `userScrolling` true and the place unrecorded. Calling `stopScroll` in `onPause` forces the idle state, which runs the same settling step, so whatever is saved afterwards is complete. I also take the listener off the old list in `onDestroyView`, so that a view on its way out cannot alter the state meant for its successor.

One thing still has to be checked. `isRowOnScreen` compares the playing index with the layout manager's positions, exactly as the existing scrolling does. If the list widget counts header rows in front of the items, both are shifted by the same small amount, and only the edge of the visible range is affected. The recorded place is not touched by this, since it is read from and handed back to the same layout manager.

A test should pin down five things: a track change with the playing row visible still scrolls; a track change while reading elsewhere leaves the first visible row alone; a new playing row that is already on screen restores following; pause and resume keep both row and offset; and a recreated fragment returns to the saved place, or to the playing row when that place is out of range. A fresh dialog opening on the playing row deserves a check too, because it is the behaviour most people will notice.

@@ -2,7 +2,10 @@
  * Shows the current audio play queue as a dialog anchored to the bottom of the screen and filling
  * 65% of its height. The list, the playing position and the pay state are read from the player
  * managers in onCreate, and the views are built in onCreateView. Each resume binds to the playback
- * service and scrolls to the playing row. The helper classes in this package reach back into the
+ * service and shows either the playing row or the place the user has scrolled to. The list follows
+ * the playing row until a scroll by the user leaves that row off screen; it then stays where the
+ * user put it, and follows again once the playing row is on screen.
+ * The helper classes in this package reach back into the
  * fragment through its public fields and static accessors, which hold all the state they share.
  * Paging runs from the load-more handler through loadPlayList to the page callback, which
  * refreshes the adapter.
@@ -48,6 +51,14 @@
 public class PlayQueueFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = PlayQueueFragment.class.getName();
 
+    /**
+     * Keys for the reading state that survives a recreated dialog. The two place values are
+     * written only while the user is reading away from the playing row.
+     */
+    private static final String STATE_FOLLOW_PLAYING = "play_queue_follow_playing";
+    private static final String STATE_PLACE_ROW = "play_queue_place_row";
+    private static final String STATE_PLACE_OFFSET = "play_queue_place_offset";
+
     public Activity mContext;
     public CurrentPlayListAdapter mAdapter;
     /**
@@ -86,6 +97,24 @@
     public boolean serviceBound = false;
 
     /**
+     * True while the list keeps the playing row in view. It turns false when a scroll by the user
+     * ends with that row off screen, and true again when the row is back on screen.
+     */
+    private boolean followPlaying = true;
+
+    /**
+     * True from the start of a drag or fling until the list is idle again. The fragment does not
+     * move the list in that time.
+     */
+    private boolean userScrolling = false;
+
+    /**
+     * Where the user stopped reading. It has a meaning only while followPlaying is false.
+     */
+    private final ReadingPlace readingPlace = new ReadingPlace();
+    private final RecyclerView.OnScrollListener scrollListener = new QueueScrollListener();
+
+    /**
      * The static accessors below only read or write fields for the helper classes and add no
      * logic.
      */
@@ -155,6 +184,12 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
         // Position of the playing audio, used to highlight its row and scroll to it.
         currentPosition = MediaPlayManager.getInstance().getCurrentAudioPosition();
+        // A newly opened queue follows the playing row; a recreated one carries on as it was left.
+        followPlaying = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FOLLOW_PLAYING, true);
+        if (!followPlaying) {
+            readingPlace.readFrom(savedInstanceState);
+        }
         if (AudioPlayerManager.getInstance().playQueue != null) {
             playList = AudioPlayerManager.getInstance().playQueue.audios;
             // Pay info is read only when every link in the chain is non-null, and vipFree is read
@@ -171,13 +206,32 @@
     }
 
     /**
+     * Brings the playing row n into view unless the user is reading elsewhere in the list. A drag
+     * or fling in progress is never interrupted. While the user reads away from the playing row
+     * the list stays put, except when row n is already on screen: the list then follows again.
+     */
+    public void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
+        LogUtils2.log("moveToPosition ..: potion:" + n);
+        if (userScrolling) {
+            // The end of the scroll decides whether to follow, using the latest currentPosition.
+            return;
+        }
+        if (!followPlaying) {
+            if (!isRowOnScreen(manager, n)) {
+                return;
+            }
+            followPlaying = true;
+        }
+        scrollToRow(manager, mRecyclerView, n);
+    }
+
+    /**
      * Scrolls so that row n is visible. A row at or above the first visible one, or below the last
      * visible one, uses scrollToPosition. A row already on screen is scrolled by its child's top
      * offset so it lands at the top. Children are indexed from the first visible row, so with
      * first 3, last 8 and n = 5, child 2 supplies the offset.
      */
-    public void moveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
-        LogUtils2.log("moveToPosition ..: potion:" + n);
+    private void scrollToRow(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
         int firstItem = manager.findFirstVisibleItemPosition();
         int lastItem = manager.findLastVisibleItemPosition();
         if (n <= firstItem) {
@@ -205,6 +259,9 @@
         recyclerView = view.findViewById(R.id.swipe_target);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Tells a scroll made by the user from the ones this fragment makes, which leave the list
+        // in the idle state.
+        recyclerView.addOnScrollListener(scrollListener);
         closeButton = view.findViewById(R.id.play_queue_close);
         closeButton.setOnClickListener(this);
         mAdapter = new CurrentPlayListAdapter(getContext());
@@ -238,6 +295,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old list must not change the reading state that the next view starts from.
+        recyclerView.removeOnScrollListener(scrollListener);
         // Unbinds only when the service arrived and the bind succeeded. Removing the listener
         // stops the service from calling into this fragment after its views are gone.
         if (playQueueService != null && getActivity() != null && serviceBound) {
@@ -256,9 +315,26 @@
     public void onResume() {
         super.onResume();
         checkServiceAlive();
-        // Runs on every resume, so the playing row is scrolled back into view each time the dialog
-        // returns.
-        moveToPosition(layoutManager, recyclerView, currentPosition);
+        // Runs on every resume, so the dialog returns to the playing row, or to the user's place
+        // when the user was reading elsewhere.
+        showStartingRow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends a fling that is still running. The list turns idle, so the scroll listener settles
+        // the reading state before it is saved.
+        recyclerView.stopScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PLAYING, followPlaying);
+        if (!followPlaying) {
+            readingPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -305,4 +381,101 @@
     private void loadPlayList() {
         AudioPlayerManager.getInstance().loadNextPage(getContext(), new PlayListLoadCallback(this));
     }
+
+    /**
+     * Shows the user's place while the user reads elsewhere, and the playing row otherwise. A place
+     * that the list no longer has sends the list back to following the playing row.
+     */
+    private void showStartingRow() {
+        if (!followPlaying) {
+            if (readingPlace.show(layoutManager)) {
+                return;
+            }
+            followPlaying = true;
+        }
+        moveToPosition(layoutManager, recyclerView, currentPosition);
+    }
+
+    /**
+     * Decides, once a scroll by the user has ended, whether the list goes on following the playing
+     * row. If it does not, the place where the user stopped is recorded.
+     */
+    private void settleAfterUserScroll() {
+        followPlaying = isRowOnScreen(layoutManager, currentPosition)
+                || !readingPlace.capture(layoutManager);
+    }
+
+    /**
+     * Uses the same visible range as scrollToRow. Before the first layout there is no such range,
+     * and no row counts as on screen.
+     */
+    private static boolean isRowOnScreen(LinearLayoutManager manager, int n) {
+        int firstItem = manager.findFirstVisibleItemPosition();
+        int lastItem = manager.findLastVisibleItemPosition();
+        return firstItem != RecyclerView.NO_POSITION && n >= firstItem && n <= lastItem;
+    }
+
+    /**
+     * Marks the time in which the user moves the list, from the first non-idle state to the next
+     * idle one.
+     */
+    private class QueueScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                userScrolling = true;
+            } else if (userScrolling) {
+                userScrolling = false;
+                settleAfterUserScroll();
+            }
+        }
+    }
+
+    /**
+     * A place in the list: the first visible row and the distance of its top edge from the top of
+     * the list, which is negative when the row is partly scrolled off. The row is a position of the
+     * layout manager and is only ever handed back to a layout manager.
+     */
+    private static class ReadingPlace {
+        private int row = RecyclerView.NO_POSITION;
+        private int offset = 0;
+
+        /**
+         * Records the current place. Returns false, and keeps the old one, when no row is laid out.
+         */
+        boolean capture(LinearLayoutManager manager) {
+            int firstItem = manager.findFirstVisibleItemPosition();
+            View child = manager.findViewByPosition(firstItem);
+            if (child == null) {
+                return false;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            row = firstItem;
+            // scrollToPositionWithOffset measures from inside the padding to the outer edge of the
+            // row, so padding and margin are both taken off.
+            offset = manager.getDecoratedTop(child) - params.topMargin - manager.getPaddingTop();
+            return true;
+        }
+
+        /**
+         * Scrolls to the recorded place. Returns false when the list has no such row.
+         */
+        boolean show(LinearLayoutManager manager) {
+            if (row < 0 || row >= manager.getItemCount()) {
+                return false;
+            }
+            manager.scrollToPositionWithOffset(row, offset);
+            return true;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_PLACE_ROW, row);
+            state.putInt(STATE_PLACE_OFFSET, offset);
+        }
+
+        void readFrom(Bundle state) {
+            row = state.getInt(STATE_PLACE_ROW, RecyclerView.NO_POSITION);
+            offset = state.getInt(STATE_PLACE_OFFSET, 0);
+        }
+    }
 }
